The message tests only ever cover the happy path of the file picker: the helper always chooses "select file" and always returns a real file. Nothing checks what happens when the user opens the picker and backs out. That path is common, and it is easy to break. The form could crash on the missing data, show an empty preview, or attach a stale file to the message. I'd like the tests to be able to open the picker and cancel it. They should then confirm that the message to the office still sends, with no attachment.

Today `pickFile` does three things in one body. It writes the chosen bytes into the external cache dir, and it opens the picker through the add-file button and the first item of the dialog, waiting for the start request with a peek. Then it answers that request with `RESULT_OK` and the file's Uri. Every caller wants a file picked, so there is no way to reach the picker and answer it any other way. The only picker tests are `sendAMessageWithAPdf` and the fault report, and both take the successful route.

The missing case is cancellation. On a device, backing out of a document picker delivers `RESULT_CANCELED` with no data intent. The screen's result handling probably branches on the result code. If it reads the data without checking, it fails on a null intent or shows a preview for nothing. That is exactly the kind of regression these tests exist to catch, and the add-thread form for module 114 is the natural place to pin it down, since its preview is `add_thread_file`.

I don't want to copy the dialog-and-await sequence into a second helper. So I split the opening part out into its own static method, `openFilePicker`, which performs the click, selects item 0 of the latest dialog, waits until a started-for-result activity is queued, and returns that request's intent. `pickFile` keeps its signature and its file writing and calls the new method. It then answers with `RESULT_OK` and the Uri exactly as now, so `PollsTest` and the two existing tests see no difference. `PollsTest` only touches `titles` and `postList` anyway.

A new helper, `cancelPicking(Activity, View)`, opens the picker the same way and answers with `RESULT_CANCELED` and a null result intent. A null intent mirrors what the platform really hands back on cancel. Passing an empty `Intent` instead would hide a handler that dereferences the data without checking the code. After answering, it idles the main looper, the same way `pickPointOnMap` does after its result. Anything the screen posts in reaction then runs before the caller checks the preview. That matters because the check that follows is a negative one and must not pass merely because work is still queued.

I considered giving `pickFile` a result-code parameter instead. But then a cancel call would have to pass a file name and bytes it never uses, and the file would still be written to disk. A separate helper with its own name reads better at the call site and keeps the existing signature untouched for callers.

The new test, `cancellingTheFilePickerSendsTheMessageWithoutAFile`, builds `AddThreadActivity` for module "114" with a null category, as `sendAMessageWithAPdf` does. It calls `cancelPicking` on `add_thread_add_file`, asserts that `add_thread_file` is not visible, and then fills in the title and message. It sends, waits for `isFinishing`, and reads `last("messages")`. It asserts the module "114", the typed title "Zapytanie" and the body "Proszę o informację o godzinach pracy.".

For the attachment, the stored record after a send without a file is probably either missing the `file` key or holding JSON null. Which one depends on how the app serialises and how the fake server stores it. So the assertion accepts both, in the same spirit as the existing `lat` check in `aPlaceSendsCityAsInfoAndItsWebsite`. A leftover file object from an earlier pick would fail it.

For the visibility check I use `assertTrue` on `getVisibility() != View.VISIBLE` rather than `assertEquals(View.GONE, ...)`. The layout might hide the preview with `INVISIBLE` rather than `GONE`, and the point is only that nothing is shown. That needs a new static import of `assertTrue` next to `assertEquals`.

Walking through two inputs makes the difference concrete. With `pickFile(add, button, "pismo.pdf", bytes)` the file is written, the picker is opened by `openFilePicker`, and the answer is `RESULT_OK` with `file://…/pismo.pdf`. That is the same sequence as today, so `sendAMessageWithAPdf` still sees the preview and the stored display name "doc.pdf". With `cancelPicking(add, button)` no file is written and the answer is `RESULT_CANCELED` with null data. The test then expects no preview and a message record whose `file` is absent or null. Before this change, the second scenario could not be expressed at all.

The class header comment says that `pickFile` and `pickPointOnMap` answer the pickers by hand and that callers run them before pressing send. I extend it to mention that the file picker can also be answered as cancelled, so the comment stays true. The comment inside `pickFile` about awaiting with peek moves into `openFilePicker` together with the code it describes. The remark about callers waiting for the preview stays beside the `RESULT_OK` answer.

@@ -5,11 +5,13 @@
  * category extras. Each send is checked against the last element of the matching array in the
  * server state that TownRule holds. Before each test the user is logged in and the dashboard
  * opened. pickFile and pickPointOnMap answer the pickers' result requests by hand, so callers run
- * them before pressing send.
+ * them before pressing send. The file picker can also be answered as cancelled, to check that a
+ * send then goes without a file.
  */
 package pl.norratix.mobis.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,15 +117,29 @@
         // back points at real bytes.
         File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
         Files.write(file.toPath(), bytes);
+        Intent picking = openFilePicker(screen, addFile);
+        // The result is answered directly with the file's Uri; callers wait for the preview
+        // themselves.
+        shadowOf(screen).receiveResult(picking, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the file picker as pickFile does, then backs out of it without choosing a file. */
+    static void cancelPicking(Activity screen, View addFile) {
+        Intent picking = openFilePicker(screen, addFile);
+        // A cancelled picker hands back no data intent, as on a device. Idling the main looper
+        // lets whatever the screen does with that run before the caller checks the preview.
+        shadowOf(screen).receiveResult(picking, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the add-file button, chooses "select file" and returns the picker's start request. */
+    static Intent openFilePicker(Activity screen, View addFile) {
         addFile.performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // "select file"
         // The picker's start request is awaited with peek, which leaves it queued for the get
         // below.
         TownRule.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent picking = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The result is answered directly with the file's Uri; callers wait for the preview
-        // themselves.
-        shadowOf(screen).receiveResult(picking, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -184,6 +200,24 @@
         // The stored display name is doc.pdf, not the picked name pismo.pdf.
         assertEquals("doc.pdf", message.getAsJsonObject("file").get("display_name").getAsString());
         assertEquals("application/pdf", message.getAsJsonObject("file").get("mime").getAsString());
+    }
+
+    @Test
+    public void cancellingTheFilePickerSendsTheMessageWithoutAFile() {
+        AddThreadActivity add = Robolectric.buildActivity(AddThreadActivity.class, module(AddThreadActivity.class, "114", null)).setup().get();
+        cancelPicking(add, add.findViewById(R.id.add_thread_add_file));
+        // Backing out of the picker attaches nothing, so the PDF preview does not show.
+        assertTrue(add.findViewById(R.id.add_thread_file).getVisibility() != View.VISIBLE);
+        ((EditText) add.findViewById(R.id.add_thread_title)).setText("Zapytanie");
+        ((EditText) add.findViewById(R.id.add_thread_message)).setText("Proszę o informację o godzinach pracy.");
+        add.findViewById(R.id.add_thread_send).performClick();
+        TownRule.await(add::isFinishing);
+        JsonObject message = last("messages");
+        assertEquals("114", message.get("module").getAsString());
+        assertEquals("Zapytanie", message.get("title").getAsString());
+        assertEquals("Proszę o informację o godzinach pracy.", message.get("body").getAsString());
+        // No file was picked, so the record has no file: the key is either missing or JSON null.
+        assertTrue(!message.has("file") || message.get("file").isJsonNull());
     }
 
     /** Opens the map the screen's button starts, taps its centre, selects, and hands the point back. */
